Loading a cart item from its stored file can fail partway. A non-numeric timestamp, an unknown photo source name or an unreadable size makes the load return false, but the fields read before that point already hold the stored values and the rest keep their old ones. The item is then a mix of two states, for example marked as uploaded under one id while still holding another photo's uri, and a later save can write that mix to disk. A load that returns false should leave the item exactly as it was. Successful loads and the stored format must not change.

The load method reads the JSON key by key and assigns each value straight to its field. Everything sits in one try block, and the catch reports the exception and lets the method return false. The method comment even admits the consequence: fields assigned before the failure stay changed. So false can mean "nothing happened" or "some unknown prefix of the fields was replaced", and the caller cannot tell which.

The cause is that reads which can fail are mixed in with assignments. The first of them, the download timestamp, comes after the item id, album name, cart index, upload time and selection time have been stored. The photo source name comes after the completion flag and guid. The orientation and size come after uri, preview and thumbnail. Each later failure point leaves a longer prefix of foreign values behind.

Take an item with itemId "7" and an empty uri, and a file holding itemID "42", an itemUploadTime, uploadCompleted "true" and a kCartPhotoSource of "Nowhere". Today the id becomes "42", the upload time is set and uploadCompleted becomes true. PhotoSource.valueOf then throws, so uri is never read. The result is false, yet the item now claims to be photo 42, already uploaded, with no uri. With the new order, valueOf throws while only locals have been filled, so the item still has id "7", its old upload state and its empty uri.

This matters beyond the object in memory, because the file name is built from photobookId and itemId, and setPhotoId saves at once. An item that has taken id "42" from a half-finished load and then gets a photo id writes its mixed fields over the stored file for 42. A file with one bad value can thus lose its good ones too.

I split the try block into two halves. The first reads every value that can fail into locals and touches no field. The second assigns those locals and runs the plain string reads that are there already. Those remaining reads are safe where they are: each sits behind an isNull check, and Android's getString turns any non-null stored value into text, while optString and optInt do not throw.

The obvious alternative is to copy all fields before reading and put them back in the catch block. I decide against it because the item really does pass through the mixed state, which another thread could see, and because a field added later but forgotten in the copy would silently bring the problem back. Another option is to move every single value into a local, strings included. That gives the same guarantee at the price of many more names and a long block of assignments, for reads that cannot fail anyway.

The values to bring forward are the three timestamps, the photo source, the orientation, the client orientation and the image size. The item id comes forward as well. Its own read is harmless, but the face lookup is keyed by it and has to happen before anything is assigned. The lookup must therefore use the id from the file when there is one, and the current id otherwise, which is the id the present code ends up with at that point.

The face lookup is the least obvious part. It runs last today, after every other field has been written, so if FaceDetectionManager or one of the result getters throws, the method returns false with practically the whole item replaced. I probably cannot rule such a failure out, since the lookup likely reaches stored data. So the result, its center, its faces and its default face are all fetched in the first half, and only the assignments stay at the end. With no result for the id, the face fields keep what they had, as now.

The size correction needs care because it depends on order. It compares the version the item has before the stored photobookversion is read, and it uses the orientation from the file. In the first half no field has been assigned yet, so photobookVersion still has its earlier value, and the orientation comes from the new local. For a book at version "1.3" with orientation 90, no fixed flag and a stored 4000 by 3000, both the present lines and the new ones end with width 3000, height 4000 and the flag set. With orientation 0 the size stays 4000 by 3000 and the flag is still set.

When the stored size is missing, the size block is skipped today, so width and height keep their values while fixedOrientationIssue takes the stored flag or false. Seeding the locals with the current size and reading the flag before the block gives the same outcome. A missing client_ori still resets the client orientation to -1, whereas a missing orientation keeps the current one. That difference is intentional in the present code, so each of the two reads passes its own fallback.

The timestamps all follow one pattern: keep the current value when the key is absent, otherwise convert the text. A small helper expresses that, and a sibling does the same for whole numbers. The note that timestamps may be stored as strings or numbers moves to the helper, since that is where the conversion now happens. Both helpers declare JSONException, so that class has to be imported, and the existing catch for Exception still handles everything they throw.

For a successful load, callers get what they get today. WDPage, for instance, reads the face center and the image size from items, and those come out the same. What a caller can notice is the failing case: code that ignores the false result and carries on with whatever was read before the error no longer finds those values. Whether any caller does so still has to be checked, but such code would be relying on an arbitrary prefix of the file.

I do not claim more than this. The second half still assigns fields one after another, so a reader on another thread can catch a successful load midway, just as now. Also, a timestamp whose key is absent is now written back with the value read a moment earlier instead of being left alone, which matters only if another thread changes it during the load. Locking would be a separate decision, because load takes no lock today.

A test should fill an item with recognisable values, load files that each break one thing, and compare every field afterwards. The cases worth having are a timestamp of "abc", an unknown source name, and a non-numeric orientation or image height placed behind otherwise good values. Next to those, a complete file should load fully, the old-version size swap should hold for 90 and 270 degrees, and a file with absent keys should keep the current values except for the client orientation and the fixedOrientationIssue flag. The two comments that describe load also need to state the new promise, since one of them currently documents the opposite.

@@ -4,7 +4,8 @@
  * save writes the fields to a file whose name comes from photobookId and itemId through
  * getFileName. load reads them back from a given path or from internal storage, converts stored
  * strings back to numbers and booleans, and fills the face fields from FaceDetectionManager by
- * itemId. setPhotoId saves at once, so photobookId and itemId must already hold their final values
+ * itemId; a load that returns false leaves every field as it was. setPhotoId saves at once, so
+ * photobookId and itemId must already hold their final values
  * or the file gets the wrong name. getItemIDByPhoto derives a repeatable item id by hashing a
  * photo's path or cloud id.
  */
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartItem implements Serializable {
@@ -280,8 +282,9 @@
      * read from the app's internal storage. A missing or unreadable file returns false with
      * nothing changed. Each field is overwritten only when its key holds a non-null value, so
      * absent keys keep constructor defaults. Any exception, such as a non-numeric timestamp or an
-     * unknown source name, is reported and returns false, but fields assigned before the failure
-     * stay changed.
+     * unknown source name, is reported and returns false, again with nothing changed: everything
+     * that can fail is read into locals before the first field is assigned. A new value whose
+     * reading can throw belongs in that first half too.
      */
     public boolean load(String filename, boolean fromOutside) {
         JSONObject json;
@@ -296,9 +299,65 @@
         }
 
         try {
-            if (!json.isNull("itemID")) {
-                this.itemId = json.getString("itemID");
-            }
+            // First half: read everything that can fail, into locals only. No field of this item
+            // is assigned until all of it has succeeded, so a bad file cannot leave a mix of old
+            // and stored values behind.
+            String storedItemId = json.isNull("itemID") ? itemId : json.getString("itemID");
+            long storedDownloadTimestamp = readTimestamp(json, "timestampForDownload", downloadTimestamp);
+            long storedCreatedTime = readTimestamp(json, "timestampCreated", createdTime);
+            long storedModifiedStamp = readTimestamp(json, "itemstampPhotoLatestModified", latestModifiedStamp);
+
+            PhotoSource storedPhotoSource = photoSource;
+            if (!json.isNull("kCartPhotoSource")) {
+                // valueOf throws for a name that is not a PhotoSource constant, which ends the
+                // load in the catch block with false.
+                storedPhotoSource = PhotoSource.valueOf(json.getString("kCartPhotoSource"));
+            }
+
+            int storedOrientation = readInt(json, "orientation", orientation);
+            // Unlike the other values, a missing client orientation goes back to -1.
+            int storedClientOrientation = readInt(json, "client_ori", -1);
+            // Must be read before the size block below, because it decides whether the stored size
+            // is swapped.
+            boolean orientationIssueFixed = json.optBoolean("fixedOrientationIssue", false);
+
+            int storedWidth = imageWidth;
+            int storedHeight = imageHeight;
+            if (!json.isNull("imageWidth") && !json.isNull("imageHeight")) {
+                storedWidth = json.getInt("imageWidth");
+                storedHeight = json.getInt("imageHeight");
+
+                // The version compared here is the one this item had before the load, since
+                // "photobookversion" is only read further down. Example: a book older than 1.4
+                // with orientation 90 and stored 4000x3000 ends with imageWidth 3000 and
+                // imageHeight 4000; the flag is then set so a later save and reload does not swap
+                // again.
+                if (PageViewUtils.compareBookVersion(photobookVersion, "1.4") < 0 && !orientationIssueFixed) {
+                    // Books older than 1.4: swap the stored size for 90 and 270 degree orientations
+                    if (storedOrientation == 90 || storedOrientation == 270) {
+                        int unswappedWidth = storedWidth;
+                        storedWidth = storedHeight;
+                        storedHeight = unswappedWidth;
+                    }
+                    orientationIssueFixed = true;
+                }
+            }
+
+            // Face data comes from FaceDetectionManager keyed by the item id, not from the JSON
+            // file. The lookup may fail as well, so it is finished here with the id just read.
+            WDFaceResult faceResult = FaceDetectionManager.getInstance().getFaceResult(storedItemId);
+            PointF cen = null;
+            List<WDFace> arrFaces = null;
+            WDFace defaultFace = null;
+            if (faceResult != null) {
+                cen = faceResult.getCenter();
+                arrFaces = faceResult.getFaces();
+                defaultFace = faceResult.getDefaultFace();
+            }
+
+            // Second half: assign the fields. The reads left here cannot fail, because each key is
+            // checked for null first and Android's getString turns any other value into text.
+            this.itemId = storedItemId;
             if (!json.isNull("AlbumName")) {
                 this.albumName = json.getString("AlbumName");
             }
@@ -311,15 +370,8 @@
             if (!json.isNull("selectPhotoTime")) {
                 this.selectPhotoTime = json.getString("selectPhotoTime");
             }
-            if (!json.isNull("timestampForDownload")) {
-                // Timestamps may be stored as strings or as numbers (save writes createdTime as a
-                // long); Android's org.json getString turns a number into its text, so
-                // Long.valueOf accepts both forms.
-                this.downloadTimestamp = Long.valueOf(json.getString("timestampForDownload"));
-            }
-            if (!json.isNull("timestampCreated")) {
-                this.createdTime = Long.valueOf(json.getString("timestampCreated"));
-            }
+            this.downloadTimestamp = storedDownloadTimestamp;
+            this.createdTime = storedCreatedTime;
 
             if (!json.isNull("file_size")) {
                 fileSize = json.optString("file_size");
@@ -328,9 +380,7 @@
                 md5 = json.optString("md5");
             }
 
-            if (!json.isNull("itemstampPhotoLatestModified")) {
-                this.latestModifiedStamp = Long.valueOf(json.getString("itemstampPhotoLatestModified"));
-            }
+            this.latestModifiedStamp = storedModifiedStamp;
 
             if (!json.isNull("uploadCompleted")) {
                 String compl = json.getString("uploadCompleted");
@@ -347,12 +397,7 @@
                 this.guid = json.optString("guid");
             }
 
-            if (!json.isNull("kCartPhotoSource")) {
-                String photoSourceStr = json.getString("kCartPhotoSource");
-                // valueOf throws for a name that is not a PhotoSource constant, which ends the
-                // load in the catch block with false.
-                this.photoSource = PhotoSource.valueOf(photoSourceStr);
-            }
+            this.photoSource = storedPhotoSource;
             if (!json.isNull("uri")) {
                 uri = json.getString("uri");
             }
@@ -365,42 +410,10 @@
             if (!json.isNull("thumbnail")) {
                 thumbnail = json.getString("thumbnail");
             }
-            if (!json.isNull("orientation")) {
-                orientation = json.getInt("orientation");
-            }
-            if (!json.isNull("client_ori")) {
-                clientOrientation = json.getInt("client_ori");
-            } else {
-                clientOrientation = -1;
-            }
-            // Must be read before the size block below, because it decides whether the stored size
-            // is swapped.
-            fixedOrientationIssue = json.optBoolean("fixedOrientationIssue", false);
-
-            if (!json.isNull("imageWidth") && !json.isNull("imageHeight")) {
-
-                int width = json.getInt("imageWidth");
-                int height = json.getInt("imageHeight");
-
-                // The version compared here is the one given to the constructor, since
-                // "photobookversion" is only read further down. Example: a book older than 1.4
-                // with orientation 90 and stored 4000x3000 ends with imageWidth 3000 and
-                // imageHeight 4000; the flag is then set so a later save and reload does not swap
-                // again.
-                if (PageViewUtils.compareBookVersion(photobookVersion, "1.4") < 0 && !fixedOrientationIssue) {
-                    // Books older than 1.4: swap the stored size for 90 and 270 degree orientations
-                    if (orientation != 90 && orientation != 270) {
-                        imageWidth = width;
-                        imageHeight = height;
-                    } else {
-                        imageWidth = height;
-                        imageHeight = width;
-                    }
-                    fixedOrientationIssue = true;
-                } else {
-                    setImageSize(width, height);
-                }
-            }
+            orientation = storedOrientation;
+            clientOrientation = storedClientOrientation;
+            fixedOrientationIssue = orientationIssueFixed;
+            setImageSize(storedWidth, storedHeight);
 
             if (!json.isNull("photoid")) {
                 photoId = json.getString("photoid");
@@ -426,14 +439,8 @@
                 this.location = json.optString("location");
             }
 
-            // Face data comes from FaceDetectionManager keyed by itemId, not from the JSON file;
-            // with no result for this id the face fields keep whatever values they already had.
-            FaceDetectionManager fdManager = FaceDetectionManager.getInstance();
-            WDFaceResult faceResult = fdManager.getFaceResult(this.itemId);
+            // With no result for this id the face fields keep whatever values they already had.
             if (faceResult != null) {
-                PointF cen = faceResult.getCenter();
-                List<WDFace> arrFaces = faceResult.getFaces();
-                WDFace defaultFace = faceResult.getDefaultFace();
                 if (cen != null) {
                     this.faceCenterX = cen.x;
                     this.faceCenterY = cen.y;
@@ -450,6 +457,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns current when the key is absent or null. Timestamps may be stored as strings or as
+     * numbers (save writes createdTime as a long); Android's org.json getString turns a number
+     * into its text, so Long.valueOf accepts both forms. Any other text throws.
+     */
+    private static long readTimestamp(JSONObject json, String key, long current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return Long.valueOf(json.getString(key));
+    }
+
+    /**
+     * Returns fallback when the key is absent or null and throws when the value is not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
     }
 
     public boolean loadFromInternalStorage(String filename) {
